A long press on an entry in the quick-launch list deletes it at once, with no confirmation and no way back. A slip of the finger while scrolling means finding the app in the bottom sheet again and picking it by hand. After a removal, a brief message should say which app was removed and offer an undo action. Tapping undo puts the entry back in the list and back in storage, so it survives the next launch. If the user ignores the message, the removal stands exactly as it does today.

Today the long-click listener calls `bean.delete()`, then `commandAdapter.deleteItem(position)` and `notifyDataSetChanged()`, and nothing else. The LitePal row is gone and the item is out of the adapter. The only feedback is the row disappearing. Long press is easy to trigger by accident in a scrolling list, so the lack of any recovery is a real gap in this tab's main interaction. The file already uses `Snackbar` for its one piece of user feedback: the "无法启动" message in `toast`. A snackbar with an action is the natural way to offer an undo here.

My plan is to show a `Snackbar` right after the removal, with `LENGTH_LONG` so there is time to react. It reads "已移除" followed by the app's name and has a "撤销" action, matching the existing Chinese literal. The action restores the entry. Doing nothing lets the snackbar time out, and the removal stays final, which is today's behaviour.

The restore path needs a decision on how to bring the entry back. One option is to call `save()` again on the same deleted bean. After `delete()`, LitePal probably resets the object's saved state so a second `save()` inserts a new row, but I would rather not lean on that. Instead I build a fresh `AppInfoBean` from `getName()` and `getPackageName()`, using the same two-argument constructor `onAppSelect` already uses, and save that. This is an ordinary insert, exactly like a new pick.

Position is the other question. Slotting the item back at its old index looks attractive, but the only insertion I know `CommandAdapter` offers is `addSingleItem`, which adds at the head. More importantly, the restored row is a new, newest row in storage. The list is built by walking `findAll` oldest-first and adding each item at the head, so on the next load that row will show first anyway. Putting it back in its old slot would look right until the next launch and then jump. Restoring at the head keeps the screen and storage consistent.

Since saving a bean, adding it at the head and notifying the adapter is exactly what `onAppSelect` already does, I pull those three steps into one small private helper. `onAppSelect` and the undo action both call it, so a pick and an undo cannot drift apart. The comment about saving before showing and head insertion moves with the helper. `offerUndo` gets its own small method, keeping the long-click lambda short.

A worked example: the list shows C, B, A, newest first. Long-pressing B at position 1 today leaves C, A, and B is gone from LitePal for good. With the change the list still becomes C, A, and the snackbar reads "已移除B". Tapping "撤销" saves a new B row and shows B, C, A. The next launch reads A, C, B from `findAll` and displays B, C, A again, so the screen matches storage. Without the tap, the result is C, A, as before.

Edge cases: there is still no duplicate check. If the user re-picks the same app from the sheet while the snackbar is up and then taps undo, two entries appear, which is the same as picking an app twice today. A second long press while a snackbar is showing replaces it with a new one. The first removal then becomes final, which is reasonable. The action closure holds its own removed bean, so it can never restore the wrong entry. The snackbar is anchored on `rootView`, the same view `toast` uses.

Beyond the listener and the helpers, the header comment and the class javadoc both describe long press as a plain removal, so I amend them to mention the undo. Nothing else changes. MainActivity just constructs the fragment, and its tests only check which fragment is selected or hidden. A test should long-press an entry and check that the LitePal row and the adapter item are gone. It should then trigger the snackbar action and check for exactly one stored row with the same name and package, shown at position 0. A second case should let the snackbar lapse and confirm the entry stays removed.

@@ -1,7 +1,8 @@
 /*
  * A tab that keeps a user-built list of apps to launch. initView fills the list from LitePal and
- * wires tap-to-launch and long-press-to-remove. initPopup sets up a bottom sheet listing the
- * installed apps, and picking one stores a new entry and puts it at the top. loadApps fills that
+ * wires tap-to-launch and long-press-to-remove, where a snackbar briefly offers to undo a removal.
+ * initPopup sets up a bottom sheet listing the installed apps, and picking one stores a new entry
+ * and puts it at the top. loadApps fills that
  * sheet from a background thread, and loadAd adds a banner when the backend settings turn ads on.
  */
 package com.lansanix.shortcut.fra;
@@ -40,7 +41,7 @@
 
 /**
  * Quick-launch list: apps picked from the bottom sheet are stored through LitePal and shown newest
- * first; a tap launches the app, a long press removes the entry.
+ * first; a tap launches the app, a long press removes the entry and briefly offers to undo it.
  */
 public class CommandFragment extends Fragment {
 
@@ -91,11 +92,12 @@
             startActivity(intent);
         });
         // The LitePal row is deleted first and then the adapter item at that position, so the
-        // entry does not come back on the next load.
+        // entry does not come back on the next load. A snackbar then offers to take it back.
         commandAdapter.setLongClickListener((view, bean, position) -> {
             bean.delete();
             commandAdapter.deleteItem(position);
             commandAdapter.notifyDataSetChanged();
+            offerUndo(bean);
         });
         commandList.setAdapter(commandAdapter);
 
@@ -162,11 +164,29 @@
         if (null == getContext()) return;
         AppInfoBean bean = new AppInfoBean(resolveInfo.loadLabel(getContext().getPackageManager()).toString(),
                 resolveInfo.activityInfo.packageName);
+        addEntry(bean);
+    }
+
+    /**
+     * Stores a new entry and shows it. Used both for a pick from the sheet and for an undo.
+     */
+    private void addEntry(AppInfoBean bean) {
         // The entry is saved before it is shown so it is still there on the next launch. It is
         // added at the head, matching the load order, so the newest entry is first.
         bean.save();
         commandAdapter.addSingleItem(bean);
         commandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user take back a long-press removal. The undo stores a fresh entry with the same
+     * name and package instead of reviving the deleted row, so like any new pick it lands at the
+     * head, which is also where the next load will show it.
+     */
+    private void offerUndo(AppInfoBean removed) {
+        Snackbar.make(rootView, "已移除" + removed.getName(), Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> addEntry(new AppInfoBean(removed.getName(), removed.getPackageName())))
+                .show();
     }
 
     /**
